The message for code 99901 contains {0} and {1} placeholders for the points a user earned and the maximum points, but the hint lookup always returns them unfilled. A toast would show the raw braces. Screens that know these values need a way to get the finished message. Every existing lookup by code alone must keep returning exactly what it returns now.

The hint lookup is one string switch that writes a Chinese message into `model` and returns it. Most messages are fixed text. The 99901 message, " 用户得到{0}积分,获得{1}最大积分值", is a template. The comment above it says nothing in the method fills the placeholders. Any screen that shows this hint gets the literal "{0}" and "{1}". The lookup takes only the code, so a caller that knows the point values has no way to pass them in.

I will add an overload with the same name that takes the code plus varargs values. It runs the existing one-argument lookup and then formats the result with `java.text.MessageFormat`, which already uses {0}/{1} indices. Changing the existing signature would mean touching every caller. The switch would also need to know which codes take arguments. Doing plain `String.replace` on "{0}" and "{1}" would hard-code two slots. Java overload resolution picks the non-varargs method before any varargs one. So `errorCodeHint("22001")` and `errorCodeHint(error_code)` still bind to the original method and return exactly what they return today. The one-argument method stays the single place where codes are mapped.

There are two edge cases in the formatting. First, `MessageFormat` formats numeric arguments with locale grouping, so an Integer 1000 could come out as "1,000". I convert every value with `String.valueOf` before formatting, so numbers appear as the caller would print them, and a null value appears as "null". Second, `MessageFormat` treats single quotes in the pattern as escapes. None of the current messages contain an apostrophe, but a future message with one would need doubling. When no values are given, or the array is null, the overload returns the looked-up message untouched and skips `MessageFormat` entirely.

Codes without placeholders pass through unchanged even when values are supplied, because `MessageFormat` ignores extra arguments. A null code still throws NullPointerException from the inner switch, as the class documentation already states. The leading space in the 99901 text is kept, since only the braces are replaced. I am rewording the comment above the 99901 case so it no longer claims that nothing fills the placeholders. It will say that the plain lookup leaves them alone while the overload fills them.

Examples. Today `errorCodeHint("99901")` returns " 用户得到{0}积分,获得{1}最大积分值", and it still will. The new `errorCodeHint("99901", 5, 1000)` returns " 用户得到5积分,获得1000最大积分值". `errorCodeHint("10001", 3)` returns "密码错误", and `errorCodeHint("30001", 3)` returns the fallback "访问失败". Tests should pin down four things: the filled 99901 text including its leading space, 1000 staying "1000" without a grouping comma, the one-argument results for "22001" and "10001" staying as they are, and a call with an empty value list returning the raw template.

@@ -193,8 +193,9 @@
             case "99995":
                 model="刷新令牌不存在";
                 break;
-            // The {0} and {1} placeholders and the leading space are returned as they are. Nothing
-            // in this method fills them in.
+            // The {0} and {1} placeholders and the leading space are returned as they are by this
+            // method. The overload that also takes values fills the placeholders in; the leading
+            // space stays either way.
             case "99901":
                 model=" 用户得到{0}积分,获得{1}最大积分值";
                 break;
@@ -209,4 +210,22 @@
 
     }
 
+    /**
+     * Looks the code up exactly like errorCodeHint(String) and then fills the {0}, {1} ...
+     * placeholders of the message with the given values, in order. Each value is inserted as
+     * String.valueOf(value), so numbers get no locale grouping. Messages without placeholders
+     * come back unchanged, and when no values are given the message is returned as it is.
+     */
+    public static String errorCodeHint(final String error_code, final Object... args){
+        String model=errorCodeHint(error_code);
+        if (args==null||args.length==0){
+            return model;
+        }
+        Object[] values=new Object[args.length];
+        for (int i=0;i<args.length;i++){
+            values[i]=String.valueOf(args[i]);
+        }
+        return java.text.MessageFormat.format(model,values);
+    }
+
 }
